A caller that wants a listener on an `AsyncPagingDiffer` can only add it once the constructor has returned. By then the differ has already handed itself to its presenter, its transform and its callbacks, so anything that happens during construction goes past a listener that should have been there from the start. Let callers supply their listeners when they create the differ, and have them in place before any collaborator receives it. Existing four-argument construction must keep working and still end with an empty listener list, and listeners must still be addable later.

The constructor takes a list update callback, a differ config and two dispatchers, and nothing else. The `listeners` list is created near the end, after `transformedFlow`, `stateFlow` and `listenerReference`. The presenter is built much earlier, straight after `stateReference`, and it receives `this`. So there is a stretch of construction in which another object holds the differ while `listeners` is still null. The class comment admits this in general terms: whatever the presenter, the transform and the callbacks read during construction sees later fields unset.

For a caller this means there is no way to be registered from the beginning. The earliest moment to add to `listeners` is after the constructor returns, and the presenter has had `this` and the worker dispatcher for a while by then. Whether the presenter really starts work that early still has to be checked, but the ordering here offers no protection if it does. Two things are needed together: a way to pass listeners in, and storage that is filled before `this` goes out. A new parameter alone, with the assignment left at the bottom, would look right and still leave the gap.

I add a second public constructor with a fifth parameter, a `Collection` of initial listeners, and let the four-argument one delegate to it with `Collections.emptyList()`. Widening the existing signature instead would break every present call for something many callers probably do not need. A registration method would not help either, since it can only run on a finished object. The parameter stays a raw `Collection`, because the field is a raw `CopyOnWriteArrayList` and nothing here states an element type; inventing one would be a guess.

The assignment moves up to sit right after `stateReference` and before the presenter is created, and it uses the copying constructor of `CopyOnWriteArrayList`. Copying matters: the caller's collection stays its own, so clearing or reusing it later does not affect the differ. It also keeps the same concrete list type, so iteration still works on a snapshot and the comment explaining that moves along with the line. The other fields stay in their present order, because the presenter has to exist before the flows that read from it.

Take a caller that has two listeners, `a` and `b`. Today it builds the differ with four arguments; while the presenter is being constructed `listeners` is null, after the constructor returns it has size 0, and only after two `add` calls does it hold `a` and `b`. With the five-argument form and a list of `a` then `b`, `listeners` already has size 2, in that order, when the presenter receives `this`. A four-argument call still ends with size 0. The one difference there is that code reading the field during construction finds an empty list where it used to find null, which is the safer answer.

A null collection makes the copying constructor throw a `NullPointerException`. That happens before the presenter exists, so no collaborator is left holding a half-built differ, and I state the requirement in the constructor comment. Duplicates in the collection are kept, just as repeated `add` calls would keep them. The class comment also needs care: its warning about unset fields remains true for the others but would now mislead about the listener list, so it has to say that this one is filled first.

A test should pin down that the four-argument constructor yields an empty, modifiable list, that the five-argument one yields the given listeners in iteration order, and that changing the source collection afterwards leaves `listeners` alone. The ordering guarantee is the harder part to cover; if a stub presenter can be put in place, it could record the size of `listeners` when it is constructed. Without that, the comment beside the assignment has to guard the order.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared state of a paging differ: a presenter running on the worker dispatcher, a flow
  * derived from the presenter and sent through a dispatcher, a state flow view of the presenter,
- * and listener storage. The constructor only wires these together. `this` is handed to the
- * presenter, the transform and the callbacks before construction ends, so anything they read
- * during construction sees the later fields still unset.
+ * and listener storage. The constructor only wires these together and stores the listeners that
+ * the caller supplies. `this` is handed to the presenter, the transform and the callbacks before
+ * construction ends, so anything they read during construction sees the later fields still unset.
+ * The listener list is not among those: it is filled before `this` is first handed out.
  */
 package unnamed;
 
 import androidx.paging.AsyncPagingDataDiffer$special$$inlined$transform$1;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,13 +33,31 @@
    public final LazyProvider lazyValue;
    public final DifferCallback callback;
 
+   /**
+    * Builds a differ that starts without listeners. They can be added to {@link #listeners} later.
+    */
    public AsyncPagingDiffer(androidx.recyclerview.widget.u.c listUpdateCallback, androidx.recyclerview.widget.b differConfig, CoroutineContext workerDispatcher, CoroutineContext mainDispatcher) {
+      this(listUpdateCallback, differConfig, workerDispatcher, mainDispatcher, Collections.emptyList());
+   }
+
+   /**
+    * Builds a differ whose listeners are in place before the presenter, the transform and the
+    * callbacks receive it.
+    *
+    * @param initialListeners the listeners to start with, in iteration order. The collection is
+    *        copied, so later changes to it have no effect here. It must not be null.
+    */
+   public AsyncPagingDiffer(androidx.recyclerview.widget.u.c listUpdateCallback, androidx.recyclerview.widget.b differConfig, CoroutineContext workerDispatcher, CoroutineContext mainDispatcher, Collection initialListeners) {
       this.listUpdateCallback = listUpdateCallback;
       this.differConfig = differConfig;
       this.mainDispatcher = mainDispatcher;
       // Starts as false.
       this.flagFlow = StateFlowFactory.stateFlowOf(Boolean.FALSE);
       this.stateReference = new AtomicReference(null);
+      // Must be filled before the presenter is created, because the presenter receives `this`.
+      // Iteration works on a snapshot, so adding or removing a listener while dispatching does not
+      // cause ConcurrentModificationException.
+      this.listeners = new CopyOnWriteArrayList(initialListeners);
       // Must be created before the flows below, because they read its k and l members.
       androidx.paging.b presenter = new androidx.paging.b(this, workerDispatcher);
       this.presenter = presenter;
@@ -51,9 +72,6 @@
       this.transformedFlow = kotlinx.coroutines.flow.d.t(invokeFlow, DispatcherHolder.dispatcher);
       this.stateFlow = kotlinx.coroutines.flow.d.c(presenter.l);
       this.listenerReference = new AtomicReference(null);
-      // Iteration works on a snapshot, so adding or removing a listener while dispatching does not
-      // cause ConcurrentModificationException.
-      this.listeners = new CopyOnWriteArrayList();
       this.internalListener = new LambdaDispatcher(this, 11);
       this.lazyValue = kotlin.b.a(new IndexedLambda(16));
       this.callback = new DifferCallback(this);
